The audio-term widget labels every audio source as MP3, whatever file the author actually points at. When a course ships an Ogg, WAV, M4A, WebM or FLAC clip, the page tells the browser the clip is audio/mpeg. Browsers that trust that hint may skip or refuse the clip, and the learner gets a silent player. The source's declared type should match the file's extension, in any letter case, with query strings or fragments ignored. Anything missing or unrecognised should keep today's audio/mpeg, so existing MP3 content renders exactly as before.

Today `render` walks the list held in the widget's first element. For each record it writes an `audio` element with a single `source` child. The `src` is field 0, passed through `HTMLHelper.sanitizeMedia`. The `type` attribute, however, is the fixed text `audio/mpeg`, and a comment right above it admits this: "The source is always typed audio/mpeg, whatever file field 0 names." That comment names the gap.

The `type` on a `source` element is not decoration. A browser reads it to decide whether it can play the resource before it fetches anything. The player is also written with `preload="none"`, so the only early signal the browser has is that declared type. A wrong type can make a browser that has no MP3 support skip a perfectly playable Ogg file. It can also make a browser attempt a file it cannot decode. Authors who supply non-MP3 audio therefore get players that stay silent, and nothing in the widget definition lets them fix it.

I want the type inferred from the file name that field 0 gives, with `audio/mpeg` kept as the fallback. The fallback matters. Every item whose source ends in `.mp3`, has no extension, or has an extension I do not recognise must come out byte for byte as it does today, so existing courses do not change.

I considered two alternatives. One is to drop the `type` attribute and let the browser sniff the file. That changes the output for every existing MP3 item, and it removes the hint that `preload="none"` relies on. The other is a fifth record field for the type. That changes the shape of the record this widget reads, which the grammar and saved course models depend on, and it makes authors repeat what the extension already says. Deriving the type from the extension needs no new input and leaves the data format alone.

The lookup is a small private static helper next to `render`. It takes the source string and strips anything from the first `?` and then from the first `#`, so cache-busting queries and media fragments do not hide the extension. It then looks for the last dot. If there is no dot, or the last dot comes before the last `/`, there is no extension: a path like `media.v2/clip` has a dot only in a directory name. In that case the helper returns the default. Otherwise it lowercases the extension with `Locale.ROOT`, so a Turkish or other default locale cannot change how `OGG` or `WAV` fold, and then switches on it. I map `mp3` to `audio/mpeg`, `ogg`, `oga` and `opus` to `audio/ogg`, `wav` to `audio/wav`, `m4a` and `mp4` to `audio/mp4`, `aac` to `audio/aac`, `webm` to `audio/webm` and `flac` to `audio/flac`. Everything else gets the default. `Locale` is the only new import, and it comes from the standard library.

The default lives in a private constant, `DEFAULT_AUDIO_TYPE`, holding `audio/mpeg`. The helper returns it from its two fallback paths, so the "what we always did" value is written once. Because the constant is private, nothing outside the class can come to rely on it.

Inside the loop I read and sanitize field 0 once, into a local `source`, next to where `captions` is already computed before the item's markup is written. That same sanitized string then feeds both the `src` attribute and the type lookup. I run the lookup on the sanitized value rather than the raw one so the type always describes exactly what the browser will be asked to fetch. Today field 0 is sanitized inline inside the `src` append. Moving it up changes no output; it only avoids calling `sanitizeMedia` twice on the same field.

The `source` line itself becomes `src`, then the value, then `" type="`, then the looked-up type, then `" />`. Each interpolated value keeps the ten-space indentation argument the file already uses for that line. The old comment about the type always being `audio/mpeg` becomes false, so I replace it with one that says the type follows the extension and falls back to `audio/mpeg`. I also extend the class header, which documents the record layout, with a sentence on how the source's type is chosen. Readers of the layout learn there that field 0's extension matters.

Here are two worked examples. An item whose field 0 is `audio/clip.ogg` renders today as `<source src="audio/clip.ogg" type="audio/mpeg" />`. Under the new lines it renders as `<source src="audio/clip.ogg" type="audio/ogg" />`. An item whose field 0 is `sound/Term.MP3?v=3` renders with `type="audio/mpeg"` both before and after. The query is cut off, `MP3` is lowercased to `mp3`, and the `mp3` case returns `audio/mpeg`. An empty field 0 has no dot, so it also keeps `audio/mpeg`, as now.

There are a few edge cases. The helper never sees null in practice, because `sanitizeMedia` returns what `render` already appends and the old code would have failed on null in the same place. A name ending in a bare dot, such as `clip.`, gives an empty extension that hits the default branch. If `sanitizeMedia` escapes characters into entities that contain `#`, the fragment cut may shorten the name early. In that case no dot survives, or a wrong extension is seen only if the name was already odd, and the result is at worst today's `audio/mpeg`. I am not handling backslash separators. Media sources here are probably URLs, and a Windows-style path with a dotted directory would still most likely end in the file's own extension.

Nothing else changes for callers. `HTMLRenderer` still calls `HTMLContainerAudioTerm.render(wg)` with the same signature and gets the same `CharSequence` shape back. The captions track, the item ids, the term and definition blocks, the objectives and the order of attributes are untouched. Only the value inside `type` can now differ, and only for non-MP3 extensions that the helper recognises.

A test should pin down the mapping: each recognised extension to its type, and upper and mixed case folding to the same type. It should check that `?query` and `#fragment` suffixes are ignored, and that a dotted directory with an extensionless file falls back. It should cover an unknown extension such as `.xyz` and an empty source, both giving `audio/mpeg`. It should also render a widget with one `.mp3` item and compare the whole output against today's text, to prove the MP3 path is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Renders a ContainerAudioTerm widget as a list of items. Each item has an audio player, the term,
  * its definition and an objective. The widget's first element is a list of records, all fields
- * Text: 0 the audio source, 1 the term, 2 the definition and 3 the captions file.
+ * Text: 0 the audio source, 1 the term, 2 the definition and 3 the captions file. The source's type
+ * attribute is taken from its file extension, audio/mpeg when the extension is missing or unknown.
  */
 package org.xtext.upctforma.generator.components.html.containeraudioterm;
+
+import java.util.Locale;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.xtext.generator.helpers.HTMLHelper;
@@ -19,6 +22,11 @@
 
 @SuppressWarnings("all")
 public class HTMLContainerAudioTerm {
+  /**
+   * Type given to a source whose extension is missing or not known, as every source had before.
+   */
+  private static final String DEFAULT_AUDIO_TYPE = "audio/mpeg";
+
   /**
    * Terms to listen to, with their definitions
    */
@@ -50,6 +58,8 @@
       // Captions are read and sanitized before the item's markup is written, so the track line can
       // be left out when they come out empty.
       final String captions = HTMLHelper.sanitizeMedia(((Text) item.getRecordvalues().get(3).getFieldvalue()).getHtml());
+      // The source is sanitized once and used both as src and to work out the type.
+      final String source = HTMLHelper.sanitizeMedia(((Text) item.getRecordvalues().get(0).getFieldvalue()).getHtml());
       _builder.append("      ");
       // Each item's id is "<widget id>-<index>", with a 0-based index.
       _builder.append("<li class=\"audio-term\" id=\"");
@@ -64,9 +74,11 @@
       _builder.newLine();
       _builder.append("          ");
       _builder.append("<source src=\"");
-      // The source is always typed audio/mpeg, whatever file field 0 names.
-      _builder.append(HTMLHelper.sanitizeMedia(((Text) item.getRecordvalues().get(0).getFieldvalue()).getHtml()), "          ");
-      _builder.append("\" type=\"audio/mpeg\" />");
+      _builder.append(source, "          ");
+      _builder.append("\" type=\"");
+      // The type follows the extension of the file field 0 names, audio/mpeg when it is unknown.
+      _builder.append(audioType(source), "          ");
+      _builder.append("\" />");
       _builder.newLineIfNotEmpty();
       if (!captions.isEmpty()) {
         _builder.append("          ");
@@ -113,4 +125,46 @@
     _builder.newLine();
     return _builder;
   }
+
+  /**
+   * MIME type for an audio source, guessed from the extension of its file name. Query strings and
+   * fragments are ignored and case does not matter. A missing or unknown extension gives
+   * DEFAULT_AUDIO_TYPE.
+   */
+  private static String audioType(final String src) {
+    String path = src;
+    final int query = path.indexOf('?');
+    if (query >= 0) {
+      path = path.substring(0, query);
+    }
+    final int fragment = path.indexOf('#');
+    if (fragment >= 0) {
+      path = path.substring(0, fragment);
+    }
+    final int dot = path.lastIndexOf('.');
+    if (dot < 0 || dot < path.lastIndexOf('/')) {
+      return DEFAULT_AUDIO_TYPE;
+    }
+    switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+      case "mp3":
+        return "audio/mpeg";
+      case "ogg":
+      case "oga":
+      case "opus":
+        return "audio/ogg";
+      case "wav":
+        return "audio/wav";
+      case "m4a":
+      case "mp4":
+        return "audio/mp4";
+      case "aac":
+        return "audio/aac";
+      case "webm":
+        return "audio/webm";
+      case "flac":
+        return "audio/flac";
+      default:
+        return DEFAULT_AUDIO_TYPE;
+    }
+  }
 }
